There is no way to learn what a saved net contains without loading it. Code that only wants the signature, size or biggest value of a serialized NetGeneric has to build an instance and read the whole net. The loading code also calls these values an index, a signature and a link index, which contradicts what saving writes. Let callers inspect that leading information, either without moving a stream or as a first step before loading the rest. Existing load and save calls and the stored format must stay as they are. getFSTSignature should also restore the stream position when the data ends early.

I start from what save puts on disk, because that defines the format. It writes four ints ahead of the net: the signature, the size, a count that is always 1, and the biggest value. The net itself follows through writeNet. Those four ints are a header in everything but name, and they answer most questions one would ask about a saved net before deciding what to do with it.

The loading side reads the same four ints but describes them differently. The two-argument load takes the first int and passes it on as an index. The three-argument load then reads an int into result_signature, another into nodes, and a third into first_link_index. Lined up against save, the index is really the signature, result_signature is the size, nodes is the count and first_link_index is the biggest value. Every local name is off, and the Javadoc about loading at a certain index repeats the mistake.

The code works because the values reach readNet in the right order whatever they are called. Elsewhere in the package the table is built from a header value, a transition amount and biggest_value + 1, which agrees with my reading of the order: signature, size, biggest value. So this is not a wrong result to correct. The meaning of the header is lost on the way in, and so nothing can hand it to a caller.

That loss is the real gap. The dictionary code asks isStaged about the signature of a net it already holds. Anyone wanting the same answer, or the size, for a net still on disk has to supply a NetGeneric and let readNet run. The only peek on offer is getFSTSignature, which wants data starting with 0xBABEBEEF and returns a single int.

I want one small immutable type, NetHeader, carrying signature, size and biggest value, and I want reading and writing of those ints to sit side by side. Returning an int array would be shorter, but it would push the question of which int is which onto every caller, and that is exactly the confusion I am removing. Nesting the type in the factory fits, since the factory owns this part of the format.

There are two situations to serve. With a DataInputStream that supports marks, peekHeader can look and put the stream back. A plain DataInput has no mark, so there the header has to be consumed: readHeader returns it, and a load that accepts a NetHeader continues with the net. A caller can read the header, choose an implementation with create from its signature, and then load, without ever needing to rewind.

The existing loads become thin routes to the same place. The two-argument load reads a full header and continues. The three-argument load treats its int as the signature already taken from the input, which is how both the two-argument and four-argument forms use it, and reads the remainder. Its parameter changes name from index to signature, which no Java caller can notice, since arguments are passed by position.

The four-argument load needs more care. It reads the signature, creates the instance and sets the maximum index before touching anything else. It would be tempting to read the entire header first, but then an unacceptable signature would be reported only after further ints had been consumed, or be masked by an end of file. I keep its order and only correct the comment, which claims that a second signature is read from the stream.

Take a stream holding 0x1AB4E031, 500, 1, 42 and then the net. Today the two-argument load calls readNet with 0x1AB4E031, 500 and 42. With NetHeader in between, readNet receives those same three values with the input at the same position. Saving a net with those properties still produces the same four ints, and the count of written bytes still starts at 16 before writeNet adds its own.

The count deserves attention because loading tolerates values other than 1. If it is 3, with 42, 7 and 9 following, the present loop keeps 42 and discards the other two, and readHeader does the same. If it is 0, no biggest value is read and -1 is passed on, so getBiggestValue documents -1 as meaning that the header holds none. I keep the loop in its present form instead of tightening it, since rejecting unusual counts would be a different change.

peekHeader cannot simply reuse readHeader. Skipping the extra ints could run past any fixed mark limit, and then a reset may fail. It needs at most the first four ints, so it marks 16 bytes, reads up to the biggest value and stops there. For the count of 3 above it reports 42 and never touches 7 or 9. For a count of 0 it reads only 12 bytes. The limit becomes a shared constant because getFSTSignature reads four ints as well.

While building the peek I have to decide what happens when data ends early, and getFSTSignature shows the weak answer. Given eight bytes, 0xBABEBEEF and one more int, it throws EOFException at the third read and leaves the stream at its end, although its job is to look without moving. With the reset in a finally block the same exception comes out, but the stream is back at the first byte. A mismatch still returns -1 after one int. The one side effect is on a stream without mark support that also ends early: the failing reset now supplies the IOException, which is acceptable since such a stream cannot be peeked at all.

I leave one oddity in save alone: it accumulates a long and narrows it to int on return. That concerns the reported total for very large nets and not the header, and it can be judged separately. The bytes written and the value returned stay as they are, which matters because the dictionary adds that value to its own running count.

Tests should pin the equivalences first: saved bytes begin with the four expected ints, and loading through a header read beforehand gives the same net as the two-argument load. Then come the counts 0, 1 and 3, both consumed and peeked, checking the biggest value and the position afterwards. Finally, truncated input should throw EOFException from both peeking methods while leaving the next read at the original first byte, and a non-matching first int should still give -1 from getFSTSignature.

@@ -24,6 +24,13 @@
  * 詳しくはこのクラスの
  * ドキュメントを参照のこと.
  * </div>
+ *
+ * <div class="en">A saved net starts with a header of ints, in this order:
+ * the signature, the size, the number of ints that follow in the header, and
+ * those ints. The first of them is the biggest value, which is the only one
+ * that {@link #save(DataOutput, NetGeneric)} writes; any others are skipped on
+ * loading. The net itself comes after the header. See {@link NetHeader}.
+ * </div>
  */
 public class NetGenericFactory {
 
@@ -47,6 +54,11 @@
    * The data structure signature of {@link NetGenericStaged}.
    */
   public static final int SIGNATURE_STAGED = SIGNATURE_BITS_STAGED | 0x00B4E031;
+
+  /**
+   * The most bytes that are read ahead before a stream is reset: four ints.
+   */
+  private static final int PEEK_LIMIT = 4 * 4;
 
 
   /**
@@ -59,6 +71,50 @@
     // example, SIGNATURE_STAGED 0x87B4E031 becomes 0x1AB4E031, the same value as
     // SIGNATURE_DEFAULT.
     return ((signature) & SIGNATURE_MASK) | SIGNATURE_BITS_TABLE;
+  }
+
+  /**
+   * <b class="en">The header in front of a saved {@link NetGeneric}. It tells what
+   * kind of net follows and how big it is, without the net being loaded.
+   * </b> <b class="ja">
+   * 保存された {@link NetGeneric} の先頭にあるヘッダ.
+   * 本体を読み込まずに種類と大きさを調べることができる.
+   * </b>
+   */
+  public static final class NetHeader {
+
+    private final int signature;
+    private final int size;
+    private final int biggestValue;
+
+    NetHeader(int signature, int size, int biggestValue) {
+      this.signature = signature;
+      this.size = size;
+      this.biggestValue = biggestValue;
+    }
+
+    /**
+     * @return the complete NetGeneric signature, as taken by
+     * {@link NetGenericFactory#create(int, int, Initializer)} and
+     * {@link NetGenericFactory#isStaged(int)}.
+     */
+    public int getSignature() {
+      return signature;
+    }
+
+    /**
+     * @return the size of the net as it was saved.
+     */
+    public int getSize() {
+      return size;
+    }
+
+    /**
+     * @return the biggest value of the net, or -1 if the header does not hold one.
+     */
+    public int getBiggestValue() {
+      return biggestValue;
+    }
   }
 
   /**
@@ -97,19 +153,20 @@
   }
 
   /**
-   * <b class="en">Loads a {@link NetGeneric} at a certain index directly
-   * from serialized form.
-   * </b> <b class="ja">
-   * シリアライズされた形の {@link NetGeneric} を直接
-   * 与えられたインデックスで読み込む.
+   * <b class="en">Loads a {@link NetGeneric} from serialized form when its
+   * signature has already been read from the input. The rest of the header is
+   * read first, then the net itself.
+   * </b> <b class="ja">
+   * signature が既に読み込まれている場合に，シリアライズされた形の
+   * {@link NetGeneric} の残りを読み込む.
    * </b>
    * @param input <b class="en">The dictionary input to load from.
    * </b> <b class="ja">
    * 読み込み対象の辞書の入力先.
    * </b>
-   * @param index <b class="en">The index to load the structure into.
-   * </b> <b class="ja">
-   * 読み込み先の構造体のインデックス.
+   * @param signature <b class="en">The signature that was read from the input.
+   * </b> <b class="ja">
+   * 入力から読み込まれた signature.
    * </b>
    * @param result <b class="en">An instance of the resulting {@link NetGeneric} to
    * load.
@@ -119,29 +176,75 @@
    * @throws DLTException if any of the loaded data is malformed.
    * @throws IOException for IO errors.
    */
-  public static void load(DataInput /*FST*/ input, int index, NetGeneric result) throws DLTException, IOException {
-
-    int result_signature =                        input.readInt();
-        int nodes            =                        input.readInt();
-        // With zero or negative nodes, no more ints are read and -1 is passed on. The loop below
-        // then does not run either, because --nodes starts at or below -1.
-        int first_link_index =                        nodes > 0 ? input.readInt() : -1;
-
-    /* Ignore any branch details */
-    while(--nodes > 0) {
+  public static void load(DataInput /*FST*/ input, int signature, NetGeneric result) throws DLTException, IOException {
+    load(input, readHeader(input, signature), result);
+  }
+
+  /**
+   * <b class="en">Loads a {@link NetGeneric} whose header has already been read with
+   * {@link #readHeader(DataInput)}.
+   * </b> <b class="ja">
+   * {@link #readHeader(DataInput)} でヘッダを読み込んだ後に
+   * {@link NetGeneric} の本体を読み込む.
+   * </b>
+   * @param input the dictionary input, positioned just past the header.
+   * @param header the header that was read from the input.
+   * @param result an instance of the resulting {@link NetGeneric} to load.
+   * @throws DLTException if any of the loaded data is malformed.
+   * @throws IOException for IO errors.
+   */
+  public static void load(DataInput input, NetHeader header, NetGeneric result) throws DLTException, IOException {
+    result.readNet(input, header.getSignature(), header.getSize(), header.getBiggestValue());
+  }
+
+  /**
+   * <b class="en">Reads the header of a saved {@link NetGeneric} and leaves the input
+   * just past it, ready for {@link #load(DataInput, NetHeader, NetGeneric)}.
+   * </b> <b class="ja">
+   * 保存された {@link NetGeneric} のヘッダを読み込む.
+   * </b>
+   * @param input the dictionary input, positioned at the signature of the net.
+   * @return the header.
+   * @throws IOException for IO errors.
+   */
+  public static NetHeader readHeader(DataInput input) throws IOException {
+    return readHeader(input, input.readInt());
+  }
+
+  /**
+   * Reads the rest of a header whose signature has already been taken from the input.
+   */
+  private static NetHeader readHeader(DataInput input, int signature) throws IOException {
+    int size = input.readInt();
+    int count = input.readInt();
+    int biggest_value = count > 0 ? input.readInt() : -1;
+
+    /* Ignore any ints after the biggest value */
+    while(--count > 0) {
       input.readInt();
     }
-
-    // The stream is now positioned just past the skipped ints.
-    result.readNet(input, index, result_signature, first_link_index);
-  }
-
-
-  /**
-   * <b class="en">Loads a {@link NetGeneric} with EXACTLY the same index
-   * as the what is on disk.
-   * </b> <b class="ja">
-   * {@link NetGeneric} をディスクの内容と全く同じインデックスで
+    return new NetHeader(signature, size, biggest_value);
+  }
+
+  /**
+   * Writes a header in the form read by {@link #readHeader(DataInput)} and returns
+   * the number of bytes written.
+   */
+  private static long writeHeader(DataOutput out, NetHeader header) throws IOException {
+    out.writeInt(header.getSignature());
+    out.writeInt(header.getSize());
+    // The count is always 1: only the biggest value follows.
+    out.writeInt(1);
+    out.writeInt(header.getBiggestValue());
+    return 4+4+4+4; // signature, size, count and biggest value
+  }
+
+
+  /**
+   * <b class="en">Loads a {@link NetGeneric} from serialized form, starting
+   * with its header.
+   * </b> <b class="ja">
+   * シリアライズされた形の {@link NetGeneric} をヘッダから
    * 読み込む.
    * </b>
    * @param input <b class="en">The dictionary input to load from.
@@ -157,8 +260,7 @@
    * @throws IOException for IO errors.
    */
   public static void load(DataInput input, NetGeneric result) throws DLTException, IOException {
-    // The first int of the stream is taken as the index. The signature and node count follow it.
-    load(input, input.readInt(), result);
+    load(input, readHeader(input), result);
   }
 
 
@@ -199,8 +301,7 @@
     NetGeneric result = create(result_signature, index, initializer);
     // The maximum index is set before the three-argument load reads the net into result.
     result.setMaxIndex(maxIndex);
-    // The signature just read is passed as the index. The three-argument load then reads its own
-    // signature from the stream.
+    // The signature is already consumed, so only the rest of the header is read before the net.
     load(input, result_signature, result);
     return result;
   }
@@ -225,13 +326,9 @@
    * @return the number of bytes written.
    */
   public static long save(DataOutput out, NetGeneric result) throws IOException, DLTException {
-    out.writeInt(result.getSignature());             // signature
-    out.writeInt(result.getSize());                  // size
-    // The count is always 1: only the biggest value follows.
-    out.writeInt(1);                  // number of integers that follow
-    out.writeInt(result.getBiggestValue());            // provide biggest value
-
-    long write_count = 4+4+4+4; // signature, size, count and biggest value
+    NetHeader header = new NetHeader(result.getSignature(), result.getSize(), result.getBiggestValue());
+
+    long write_count = writeHeader(out, header);
     // write the net itself
     write_count += result.writeNet(out);
     return (int)write_count;
@@ -291,18 +388,43 @@
    * @throws IOException
    */
   public static int getFSTSignature(DataInputStream in/*FST*/) throws IOException {
-    // A limit of 16 bytes covers the four ints read below, so reset can still return to the entry
-    // position.
-    in.mark(16);
-    // On a mismatch, only the first int has been read, and reset restores the entry position.
-    if ( (in.readInt()) != 0xBABEBEEF) { in.reset(); return -1; }
-    in.readInt();
-    in.readInt();
-    // The fourth int is the internal signature. An EOFException from a short stream propagates
-    // without the reset.
-    int internal_signature = in.readInt();
-    in.reset();
-    return internal_signature;
+    in.mark(PEEK_LIMIT);
+    try {
+      // On a mismatch, only the first int has been read.
+      if ( (in.readInt()) != 0xBABEBEEF) { return -1; }
+      in.readInt();
+      in.readInt();
+      // The fourth int is the internal signature.
+      return in.readInt();
+    } finally {
+      // Restores the entry position even if the stream ends early.
+      in.reset();
+    }
+  }
+
+  /**
+   * <b class="en">Returns the header of a saved {@link NetGeneric}. The stream is
+   * put back to its position on entry, even if it ends early.
+   * </b> <b class="ja">
+   * 保存された {@link NetGeneric} のヘッダを返す.
+   * ストリームは呼び出し時の位置に戻される.
+   * </b>
+   * @param in the stream, positioned at the signature of the net. It has to
+   * support mark and reset.
+   * @return the header.
+   * @throws IOException for IO errors.
+   */
+  public static NetHeader peekHeader(DataInputStream in) throws IOException {
+    in.mark(PEEK_LIMIT);
+    try {
+      int signature = in.readInt();
+      int size = in.readInt();
+      // Ints after the biggest value stay unread, as they could exceed the mark limit.
+      int biggest_value = in.readInt() > 0 ? in.readInt() : -1;
+      return new NetHeader(signature, size, biggest_value);
+    } finally {
+      in.reset();
+    }
   }
 
 }
